Some addresses requested from the sign-up-today screen cannot be opened as web pages. A string with no scheme, with stray whitespace around it, or with its scheme in capitals is handed on exactly as received, so the platform probably finds nothing to handle it. Such addresses should open as ordinary secure web pages, while addresses that are already complete keep opening as they do today.

At present openUrl takes the string it is given, runs it through Uri.parse and passes the result to navigationUtil. Uri.parse does not validate, and the comment there admits that a malformed string goes on as it is. For "host/terms" the resulting Uri has a null scheme. If navigationUtil starts a view intent with it, which is likely but still has to be checked, no browser matches, because browsers register for http and https. The same applies to " https://host/terms", where the leading space becomes part of the scheme, and to "HTTPS://host/terms", because Android compares schemes case-sensitively.

I want the string completed just before it becomes a Uri, inside this fragment. Both the parsing and the only openUri call in openUrl sit here, so one small helper covers every URL that passes through it. Changing navigationUtil instead would affect whoever else uses it, and dropping strings that lack a scheme would leave the user tapping with no result. I choose https as the default because a terms or privacy page should be served securely, and a plain http address that says so explicitly keeps its scheme.

To decide whether a scheme is present I do not rely on Uri.scheme. Android takes everything before the first colon as the scheme, so "host/terms?from=a:b" would appear to have the scheme "host/terms?from=a". A pattern that requires a letter followed by letters, digits, plus, dot or hyphen up to the colon rejects that string, since the slash comes first. With the new lines "host/terms" becomes https://host/terms, and "HTTPS://host/terms" becomes https://host/terms through normalizeScheme, which lowers only the scheme and leaves the rest of the address alone.

A few shapes need their own answer. "//host/terms" already carries the slashes, so it only needs "https:" in front. An empty string or a bare path such as "/terms" names no host, and inventing one would be wrong, so these are still parsed without a scheme, apart from the trimming. A mailto or tel address matches the pattern and keeps its scheme. "host:8080/terms" also matches, because a host with a port looks just like a scheme; it goes through as it does now, and I accept that rather than guess, since a rule about digits after the colon would break tel numbers.

The activity check and the lazy lookup of navigationUtil stay as they are, and only the comment about malformed strings has to change because it stops being true. A test should capture the Uri given to openUri and pin a complete lower-case https address coming through unchanged, then the missing scheme, the double slash, surrounding whitespace, the capitalised scheme, the colon inside a query, and the bare path that gains no scheme. It needs the real Uri class, so it probably belongs with Robolectric or instrumented tests.

@@ -35,6 +35,16 @@
 import o.ViewExtensions
 
 class SignUpTodayViewFragment : MibMvvmViewFragment<SignUpTodayComponent>() {
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Uri.getScheme() takes everything before the first colon, even one inside a query, so the
+         * scheme is recognised by its allowed characters instead.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     /**
      * Wrapped in dagger.Lazy, so NavigationUtil is only created on the first get(), which openUrl
      * makes.
@@ -202,13 +212,27 @@
     }
 
     /**
-     * Opens the given URL through [navigationUtil].
+     * Parses the URL without surrounding whitespace, adding [DEFAULT_SCHEME] when it names a host
+     * but no scheme. Schemes are matched case-sensitively by Android, so a given one is lowercased.
+     */
+    private fun toBrowsableUri(url: String): Uri {
+        val trimmed = url.trim()
+        return when {
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+            trimmed.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$trimmed")
+            // There is no host to complete, so a scheme would not help.
+            trimmed.isEmpty() || trimmed.startsWith("/") -> Uri.parse(trimmed)
+            else -> Uri.parse("$DEFAULT_SCHEME://$trimmed")
+        }
+    }
+
+    /**
+     * Opens the given URL through [navigationUtil], completed by [toBrowsableUri].
      */
     private fun openUrl(url: String) {
-        // Skipped when no activity is attached; Uri.parse does not validate, so a malformed string
-        // is passed on as it is.
+        // Skipped when no activity is attached.
         activity?.let {
-            navigationUtil.get().openUri(it, Uri.parse(url))
+            navigationUtil.get().openUri(it, toBrowsableUri(url))
         }
     }
 }
